The action area on each published-post row is driven by a hard-coded switch on the post's identity string. Any identity outside "0" to "3" matches no case, so a recycled row keeps the buttons, and even the position tags, of the post it showed before. Taps can then report the wrong row, and a null identity crashes the bind. We want every row to set its action buttons completely on each bind, and identities without a known mapping to show no action area. The screen should be able to change which buttons each identity shows, and be able to tell which action a tapped view stands for without comparing layout ids itself.

Today the post-row branch of bindViewHolder switches directly on model.getIdentity(). Case "0" hides mReleaseItemOperateAreaRl. Cases "1" and "3" make the area visible, hide the extend button, show share, and attach the shared listener and position tag to the buttons they use. Case "2" shows the area, hides extend and share, and wires only edit. There is no default branch, and the comment above the switch already admits that any other value leaves visibility as it was last set on the recycled view.

That admission is a real defect, and it is worse than it sounds. The shared mOnViewClickListener does not capture a position. It reads it from the view's tag, and the tag is only rewritten inside the matching case. Suppose a row is first bound at position 4 to a post with identity "1", then recycled for position 9 with identity "4". The area stays visible, edit and share stay visible, and both still carry tag 4. A tap on that row reports position 4 to the outside listener, which acts on a different post. Even case "0" leaves stale listeners and tags on buttons, though it hides them.

The second problem is null. A Java switch on a String calls hashCode on the value, so a post whose identity is null throws a NullPointerException in the middle of binding. Nothing in these lines protects against that, and the identity comes from server data through MyReleaseBean.

The third problem is rigidity. Which buttons each identity shows is spread across three nearly identical case bodies, each repeating the setVisibility, setOnClickListener and setTag sequence for a different subset of buttons. The extend button is wired in case "1" but always hidden, so it can never be reached. Adding a new identity or letting one show extend means copying yet another block.

I want to turn the identity into data instead of control flow. Four public int constants act as bit flags: ACTION_NONE as 0, ACTION_EDIT as 1, ACTION_SHARE as 1 << 1 and ACTION_EXTEND as 1 << 2. A HashMap from identity string to flag mask holds the mapping, and the constructor fills it with defaults that reproduce today's behaviour exactly: "0" to ACTION_NONE, "1" and "3" to edit plus share, and "2" to edit alone. Looking up an identity that is absent, including null, gives ACTION_NONE, so the area is hidden. HashMap accepts a null key on get, so there is no crash.

Binding then goes through two private helpers. bindOperateArea looks up the mask, hides the area when the mask is ACTION_NONE and shows it otherwise, and then calls bindOperateButton once for each of the three buttons. bindOperateButton either makes the button visible, attaches mOnViewClickListener and sets the position tag, or makes it GONE, detaches the listener and clears the tag. Every bind therefore writes every piece of state on every button, whatever the previous occupant of the recycled view was. This is the property the tag-based listener depends on, and the constructor comment saying each bind must set the tag again stays true.

I considered simply adding a default branch to the existing switch that hides the area. That fixes unknown identities but not null, and it still leaves stale tags under case "0" and in each case's unused buttons. It also keeps the triplicated wiring. Another option is to capture the position in a fresh listener per bind, but that would abandon the deliberate single shared listener the constructor sets up. It would also not solve visibility leaking across recycled rows. The table approach keeps the shared listener and fixes both.

Because hidden buttons now get their tag cleared to null, the shared listener should not unbox the tag blindly. A GONE view cannot normally be tapped, but the cast from a null tag to int would throw if one ever were. So the listener reads the tag as an Object and returns early unless it is an Integer. This is not a general null guard on the outside listener. The comment on mOnItemViewWidgetClickListener still says it must be set before any tap, and I leave that contract alone.

For the screen, I expose setIdentityActions(identity, actions), getIdentityActions(identity) and resetIdentityActions(). setIdentityActions masks its argument to the three known bits, so stray bits cannot change anything later. I deliberately do not trigger a refresh inside the adapter. The base class is probably a RecyclerView adapter, but the file never calls its notify methods, and rows already on screen simply keep their buttons until rebound. The method's comment tells callers to refresh after changing the mapping. resetIdentityActions clears the map and refills the defaults through the same private method the constructor uses, so the two cannot drift.

The my-release screen already registers an OnItemViewWidgetClickListener and probably tells the buttons apart by comparing view.getId() against layout ids. I add getClickedAction(view), which maps the three button ids from the holder's findViewById calls to the matching flag and returns ACTION_NONE for anything else, including null. The interface stays exactly as it is, so the existing anonymous implementation compiles and receives the same view and position. Its doc comment gains a pointer to the new helper.

Two examples make the difference concrete. A row recycled from an identity "1" post at position 4 to an identity "4" post at position 9 currently shows edit and share, and a tap reports position 4. With the new lines, "4" is not in the map, the mask is ACTION_NONE, the area is GONE, and all three buttons lose their listener and tag. A post with a null identity currently throws from the switch. With the new lines it binds normally with no action area. For identities "0" to "3" the rendered rows are the same as before: "2" shows the area with edit only, and "1" shows edit and share with extend hidden. Only the hidden buttons now hold no listener or tag.

One more visible difference needs noting. Today the edit button's visibility is never set, so it relies on the layout default. Now it is set to VISIBLE explicitly whenever the mask includes edit, which the defaults always do when the area shows. It is set to GONE only if a caller configures an identity without edit. I also update the file's header comment so it no longer suggests the buttons are fixed per row, and I replace the switch's comment, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. Each default identity yields the same area and button visibility as today, and an unmapped string and null both hide the area. Binding the same holder twice with different identities leaves no button visible or tagged that the second identity does not ask for. A tap on a visible button reports the latest bound position. setIdentityActions with ACTION_EXTEND makes extend appear and report taps. resetIdentityActions restores the defaults, and getClickedAction maps each button to its flag and anything else to ACTION_NONE.

@@ -5,6 +5,8 @@
  * initItemView and initViewHolder choose the layout and holder by that type, and bindViewHolder
  * fills each holder. All button taps share one click listener, which reads the row position stored
  * in the button's tag and passes the view and position to the listener set from outside.
+ * Which buttons a post row shows depends on its identity string through a mapping that callers
+ * can change; identities outside the mapping, including a null identity, show no action area.
  */
 package com.solvalia.app.adapter;
 
@@ -27,7 +29,9 @@
 import com.solvalia.app.widget.EmptyViewHolder;
 import com.solvalia.app.widget.FooterViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adp_Release_Item_List extends BaseRecyclerViewAdapter<MyReleaseBean> {
 
@@ -38,16 +42,39 @@
      */
     OnItemViewWidgetClickListener mOnItemViewWidgetClickListener;
     View.OnClickListener mOnViewClickListener;
+
+    /** No action button is shown; the whole action area is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The edit button is shown. */
+    public static final int ACTION_EDIT = 1;
+    /** The share button is shown. */
+    public static final int ACTION_SHARE = 1 << 1;
+    /** The extend button is shown. */
+    public static final int ACTION_EXTEND = 1 << 2;
+
+    /**
+     * Maps a post's identity string to the set of action buttons its row shows, as a combination
+     * of the ACTION_ flags. Identities that are not in the map, including a null identity, show
+     * no actions.
+     */
+    private final Map<String, Integer> mIdentityActions = new HashMap<String, Integer>();
 
     public Adp_Release_Item_List(Context context, List<MyReleaseBean> list) {
         super(context, list);
         mContext = context;
+        putDefaultIdentityActions();
         // One listener instance serves every button in every row. It takes the row position from
         // the view's tag, not from a captured variable, so each bind must set the tag again.
         mOnViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                // Hidden buttons have their tag cleared, so a tap that somehow reaches one is
+                // ignored instead of reporting a stale row.
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
                 mOnItemViewWidgetClickListener.onItemViewWidgetClick(v,position);
             }
         };
@@ -105,49 +132,10 @@
         if (viewHolder instanceof ReleaseItemViewHolder) {
             ReleaseItemViewHolder holder = (ReleaseItemViewHolder) viewHolder;
 
-            // The identity string decides which actions show. 0 hides the whole action area, 1 and
-            // 3 show edit and share, and 2 shows only edit. The extend button stays hidden
-            // whenever the area is shown. Any other value matches no case and leaves visibility as
-            // it was last set on the recycled view.
-            switch (model.getIdentity()){
-                case  "0":
-                    holder.mReleaseItemOperateAreaRl.setVisibility(View.GONE);
-                    break;
-
-                case "1":
-                    holder.mReleaseItemOperateAreaRl.setVisibility(View.VISIBLE);
-                    holder.mReleaseItemOperateExtendTv.setVisibility(View.GONE);
-                    holder.mReleaseItemOperateShareTv.setVisibility(View.VISIBLE);
-                    holder.mReleaseItemOperateEditTv.setOnClickListener(mOnViewClickListener);
-                    holder.mReleaseItemOperateExtendTv.setOnClickListener(mOnViewClickListener);
-                    holder.mReleaseItemOperateShareTv.setOnClickListener(mOnViewClickListener);
-                    // The tags carry the position so the shared listener can report which row was
-                    // tapped. They are rewritten on every bind because rows are recycled.
-                    holder.mReleaseItemOperateEditTv.setTag(position);
-                    holder.mReleaseItemOperateExtendTv.setTag(position);
-                    holder.mReleaseItemOperateShareTv.setTag(position);
-                    break;
-
-                case "2":
-                    holder.mReleaseItemOperateAreaRl.setVisibility(View.VISIBLE);
-                    holder.mReleaseItemOperateExtendTv.setVisibility(View.GONE);
-                    holder.mReleaseItemOperateShareTv.setVisibility(View.GONE);
-                    holder.mReleaseItemOperateEditTv.setOnClickListener(mOnViewClickListener);
-                    holder.mReleaseItemOperateEditTv.setTag(position);
-
-                    break;
-
-                case "3":
-                    holder.mReleaseItemOperateAreaRl.setVisibility(View.VISIBLE);
-                    holder.mReleaseItemOperateShareTv.setVisibility(View.VISIBLE);
-                    holder.mReleaseItemOperateExtendTv.setVisibility(View.GONE);
-                    holder.mReleaseItemOperateEditTv.setOnClickListener(mOnViewClickListener);
-                    holder.mReleaseItemOperateShareTv.setOnClickListener(mOnViewClickListener);
-                    holder.mReleaseItemOperateEditTv.setTag(position);
-                    holder.mReleaseItemOperateShareTv.setTag(position);
-
-                    break;
-            }
+            // The identity string decides which actions show, through the identity mapping. Every
+            // button's visibility, listener and tag is set on each bind, so a recycled row never
+            // keeps the buttons or positions of the post it showed before.
+            bindOperateArea(holder, model.getIdentity(), position);
             holder.mReleaseItemStatusTv.setText(model.getIdentityName());
             holder.mReleaseItemTitleTv.setText(model.getTitle());
             // The default image shows while the photo loads.
@@ -179,8 +167,88 @@
     public void setItemViewWidgetClickListener(OnItemViewWidgetClickListener clickListener){
         mOnItemViewWidgetClickListener = clickListener;
     }
-    /**
-     * Receives the tapped button itself and the row position taken from its tag.
+
+    /**
+     * Sets which action buttons rows with the given identity show, as a combination of the ACTION_
+     * flags. ACTION_NONE hides the action area for that identity. Rows already on screen keep
+     * their buttons until they are bound again, so the caller refreshes the list after this.
+     */
+    public void setIdentityActions(String identity, int actions) {
+        mIdentityActions.put(identity, actions & (ACTION_EDIT | ACTION_SHARE | ACTION_EXTEND));
+    }
+
+    /**
+     * Returns the ACTION_ flags shown for the given identity, or ACTION_NONE if it has none.
+     */
+    public int getIdentityActions(String identity) {
+        Integer actions = mIdentityActions.get(identity);
+        return actions != null ? actions : ACTION_NONE;
+    }
+
+    /**
+     * Restores the built-in mapping: 0 shows nothing, 1 and 3 show edit and share, 2 shows edit.
+     */
+    public void resetIdentityActions() {
+        mIdentityActions.clear();
+        putDefaultIdentityActions();
+    }
+
+    /**
+     * Tells which action a view passed to onItemViewWidgetClick stands for, so callers need not
+     * compare layout ids. Returns ACTION_NONE for any other view.
+     */
+    public int getClickedAction(View view) {
+        if (view == null) {
+            return ACTION_NONE;
+        }
+        int id = view.getId();
+        if (id == R.id.release_item_edit_operate_tv) {
+            return ACTION_EDIT;
+        } else if (id == R.id.release_item_share_operate_tv) {
+            return ACTION_SHARE;
+        } else if (id == R.id.release_item_extend_operate_tv) {
+            return ACTION_EXTEND;
+        } else {
+            return ACTION_NONE;
+        }
+    }
+
+    private void putDefaultIdentityActions() {
+        mIdentityActions.put("0", ACTION_NONE);
+        mIdentityActions.put("1", ACTION_EDIT | ACTION_SHARE);
+        mIdentityActions.put("2", ACTION_EDIT);
+        mIdentityActions.put("3", ACTION_EDIT | ACTION_SHARE);
+    }
+
+    /**
+     * Shows or hides the action area and each of its buttons for one post row.
+     */
+    private void bindOperateArea(ReleaseItemViewHolder holder, String identity, int position) {
+        int actions = getIdentityActions(identity);
+        holder.mReleaseItemOperateAreaRl.setVisibility(actions == ACTION_NONE ? View.GONE : View.VISIBLE);
+        bindOperateButton(holder.mReleaseItemOperateEditTv, (actions & ACTION_EDIT) != 0, position);
+        bindOperateButton(holder.mReleaseItemOperateShareTv, (actions & ACTION_SHARE) != 0, position);
+        bindOperateButton(holder.mReleaseItemOperateExtendTv, (actions & ACTION_EXTEND) != 0, position);
+    }
+
+    /**
+     * A shown button gets the shared listener and the row position as its tag; a hidden one loses
+     * both, so it can never report a row it no longer belongs to.
+     */
+    private void bindOperateButton(TextView button, boolean shown, int position) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(mOnViewClickListener);
+            button.setTag(position);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setTag(null);
+        }
+    }
+    /**
+     * Receives the tapped button itself and the row position taken from its tag. getClickedAction
+     * tells which action the button stands for.
      */
     public interface OnItemViewWidgetClickListener {
         void onItemViewWidgetClick(View view, int position);
